When jAmaseis finds no usable serial port, the warning only says to exit, check that the device is installed, and try again. It gives the same advice on every operating system. The usual causes differ by platform: a missing USB-to-serial driver on Windows or macOS, or a user account without serial-port access on Linux. The warning should add a short, platform-appropriate troubleshooting hint where one is known. It should stay exactly as it is today on other systems. This applies both to the stand-alone warning and to the text appended to the port-not-available warning.

Today `getNoDevicesMessage` builds one fixed three-line English string and returns it. `showMessageNoDevicesDialog` passes that string to `DialogUtils.showMessageDialog` as a warning. The local source panel also appends the same string after its port-not-available line. The advice is generic: verify that the device is installed properly. That leaves users stuck in the common cases where the device is plugged in but the operating system exposes no usable port.

What is missing is platform knowledge. On Windows the port only appears once the adapter's driver is installed, and Device Manager is where to check. On macOS the adapter shows up as a /dev/cu.* or /dev/tty.* entry only after its driver is loaded. On Linux the port usually exists, but an ordinary account cannot open it unless it belongs to the "dialout" group, or "uucp" on some distributions. Each of these fits in a sentence or two.

I will keep the existing text untouched as the first part of the message. When the platform is recognised, a blank line and a hint follow it. The explanatory comment inside `getNoDevicesMessage` says the text must read well after the port-not-available line. Appending after the existing sentences keeps that opening intact, so the combined message still flows: the port warning first, then "There don't appear to be any available serial ports…", then the hint. Both the stand-alone dialog and the combined warning go through `getNoDevicesMessage`, so one change covers both callers. Their signatures and return types stay as they are.

I considered routing the hint through `TextHandler`, as the title does. However, the no-devices text is already a hard-coded literal, and I don't know which keys exist. Adding keys that may be missing would risk showing a raw key instead of a sentence. Staying with literals matches the method as it stands.

The platform decision goes into a small static helper that takes the operating system name as a parameter. `getNoDevicesMessage` feeds it `System.getProperty("os.name")`. Passing the name in, rather than reading the property inside the helper, lets a test check every branch without touching system properties. That is why the helper is package-private instead of private. It lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that matching does not depend on the default locale's case rules.

The matching rules are these. A name starting with "windows" gets the Device Manager hint. A name starting with "mac" gets the macOS driver hint. A name containing "linux" gets the group-membership hint. Anything else, and a null property, gets no hint. In that case `getNoDevicesMessage` returns exactly the string it returns today.

Two examples. With os.name "Windows 10", the lowercase form "windows 10" starts with "windows". The message is the current three lines, an empty line, and then "On Windows, open Device Manager and check under \"Ports (COM & LPT)\"\nthat your device's USB-to-serial driver is installed." Today the same input yields only the three lines. With "FreeBSD", none of the prefixes or substrings match, the helper returns null, and the result is character-for-character the present message. "Mac OS X" lowercases to "mac os x" and takes the macOS branch.

I will update the Javadoc of `getNoDevicesMessage` to say that a platform hint may follow. The comment about appending still holds, so I leave it alone. A test should pin down four things. The helper returns null for null and for an unknown name such as "SunOS". It picks the right branch for "Windows 11", "Mac OS X" and "Linux" regardless of case. And `getNoDevicesMessage` always starts with the unchanged three-line text, so the port-not-available composition keeps its current opening.

@@ -7,6 +7,7 @@
 import edu.valrotra.epo.jamaseis.streamview.LocalSourceProperties;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,7 +21,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Returns a message saying that there are no available devices on this computer.
+    * Returns a message saying that there are no available devices on this computer, followed by a
+    * troubleshooting hint for the current operating system when one is known.
     */
    public static String getNoDevicesMessage() {
       // Also appended to the port-not-available warning in LocalSourcePanel.setLocalSource, so it
@@ -29,7 +31,11 @@
             "There don't appear to be any available serial ports on this computer.\n"
                   + "Please exit jAmaseis, verify that your device\n"
                   + "is installed properly, and then try again.";
-      return msg;
+      final String hint = getPlatformHint(System.getProperty("os.name"));
+      if (hint == null) {
+         return msg;
+      }
+      return msg + "\n\n" + hint;
    }
 
    public static void showMessageNoDevicesDialog(final Component parentComponent) {
@@ -68,4 +74,28 @@
    public boolean setLocalSource(final LocalSourceProperties localProps, final Iterable<String> serialPorts) {
       return localSrcPanel.setLocalSource(localProps, serialPorts);
    }
+
+   /**
+    * Returns a troubleshooting hint for missing serial ports on the given operating system, or null
+    * when there is no hint for it.
+    */
+   static String getPlatformHint(final String osName) {
+      if (osName == null) {
+         return null;
+      }
+      final String os = osName.toLowerCase(Locale.ROOT);
+      if (os.startsWith("windows")) {
+         return "On Windows, open Device Manager and check under \"Ports (COM & LPT)\"\n"
+               + "that your device's USB-to-serial driver is installed.";
+      }
+      if (os.startsWith("mac")) {
+         return "On macOS, serial adapters appear as /dev/cu.* or /dev/tty.*\n"
+               + "only after the adapter's driver has been installed.";
+      }
+      if (os.contains("linux")) {
+         return "On Linux, your user account may need to belong to the \"dialout\"\n"
+               + "group (or \"uucp\" on some distributions) to open serial ports.";
+      }
+      return null;
+   }
 }
